The consultation "more" panel works only if something outside the class has already filled its four entry fields when its listeners are attached. The class itself never fills them, and both callers build it directly with a constructor, so it can crash with a NullPointerException on creation. The panel should bind its own entries from the layout it inflates and work however it is created.

The four entry fields are marked for annotation injection, but nothing in this class runs an injection pass. After that, initView only inflates the layout into the view. initData then calls setOnClickListener on all four fields. Its own comment admits they must already be filled there or the calls throw a NullPointerException. So whether the panel can be built at all rests on a step this class never triggers, and whose timing against initData it cannot control. The fragment and the Robolectric test both create it with a plain constructor call. Injection of this kind is usually run for activities and fragments, not for a custom view made in code, so the fields are probably still null when initData runs.

The cause is that binding and inflating happen in different places under different owners. The cleanest fix is to look up the four TextViews with findViewById right after inflate, inside initView. The entries then exist in the view tree the moment the fields are assigned, and the panel no longer depends on anything outside it. I could instead trigger an injection pass myself after inflating. That would keep the annotations, but it adds a second mechanism that may also run elsewhere, possibly twice, and still hides the binding behind reflection. Plain lookups are explicit. With them the annotations and their import have no remaining use, so I drop them rather than leave markers that suggest a second binding path.

Take a concrete case. Someone calls new ConsultationTitleMoreView(context) and no injection runs. Today seekPatientView is null when initData runs, and the first setOnClickListener call throws. With the change, initView has already set seekPatientView to the tv_seek_patient view of the inflated layout, and the same holds for the other three. All four get this class as their click handler. A later tap on tv_add_patient, with a listener set, reaches onAddPatientClick with that view. Nothing changes in onClick, in the listener interface or in setOnPopwindowsClickListenler, so both callers keep compiling and behaving as before, except that creation now reliably succeeds.

This depends on initView running before initData. That is probably how the base class orders them, and it is what the class description says. I update the initData comment so it refers to that order instead of to outside injection. If the layout ever lost one of the four ids, findViewById would return null, and initData would fail exactly as it does now. That is the right loud failure for a broken layout. The casts to TextView match what the fields declare.

A test should create the panel with the Robolectric application and no injection, and check that construction does not throw. It should then find each of the four ids under the panel, call performClick on it with a recording listener set, and assert that exactly the matching callback fires with that same view. One more case should click with no listener set and confirm nothing throws.

@@ -15,17 +15,12 @@
 import com.garrero.cys.cysapp.R;
 import com.garrero.cys.cysapp.app.BaseView;
 
-import org.xutils.view.annotation.ViewInject;
-
 public class ConsultationTitleMoreView extends BaseView implements View.OnClickListener {
 
-    @ViewInject(R.id.tv_seek_patient)
+    // Bound in initView from the inflated layout.
     private TextView seekPatientView;
-    @ViewInject(R.id.tv_add_patient)
     private TextView addPatientView;
-    @ViewInject(R.id.tv_seek_doctor_group)
     private TextView seekDoctorGroupView;
-    @ViewInject(R.id.tv_add_doctor_group)
     private TextView addDoctorGroupView;
 
     /**
@@ -59,12 +54,18 @@
     @Override
     protected void initView() {
         inflate(getContext(), R.layout.consultation_title_more_view, this);
+        // Bind the entries straight from the layout just inflated, so they do not depend on an
+        // outside injection step having run on this view.
+        seekPatientView = (TextView) findViewById(R.id.tv_seek_patient);
+        addPatientView = (TextView) findViewById(R.id.tv_add_patient);
+        seekDoctorGroupView = (TextView) findViewById(R.id.tv_seek_doctor_group);
+        addDoctorGroupView = (TextView) findViewById(R.id.tv_add_doctor_group);
     }
 
     @Override
     protected void initData() {
-        // The four fields must already be filled from the inflated layout here, or these calls
-        // throw a NullPointerException.
+        // initView has already bound the four fields from the inflated layout, so they are set
+        // here as long as initView runs first.
         seekPatientView.setOnClickListener(this);
         addPatientView.setOnClickListener(this);
         seekDoctorGroupView.setOnClickListener(this);
